The language screen only recognises the language in effect when it is identical to one of the supported ones. With any variant, such as another region or an explicitly written script, it ticks the first row, which may be an unrelated language, and leaves saving disabled although that row is not what is in effect. The screen should tick the closest supported language and treat it as the current one, so picking it again is not a change. Simplified and Traditional Chinese must never stand in for each other. If nothing fits, the first row stays the default, and it can be saved straight away.

The screen keeps two locales, the one in effect and the one picked, and both start out as whatever LanguageManager.getCurrentLocale() returns. The sync step then looks for rows whose locale equals selectedLocale. That works only if the starting value is, field for field, one of LanguageManager.SUPPORTED_LOCALES. Locale equality compares language, script, country, variant and extensions, so a locale that means the same thing to a person can still fail it.

When nothing is equal, isFound stays false, an error is logged and row 0 is checked. selectedLocale is not touched on that path, and the comment there says so: the checked row and the value compared in isLanguageChanged can differ. So there are two faults. The tick may sit on a language that has nothing to do with the one in effect, and the save button is computed from a value that no row represents.

Take supported locales of zh-CN, zh-TW and en-US in that order, purely as an example, and a current locale of en-GB. Today no row equals en-GB, so zh-CN is checked. selectedLocale and currentLocale are both en-GB, isLanguageChanged gives false, and the button is gray and disabled. The screen tells an English reader that Chinese is selected. If the reader taps en-US, the button lights up as though a different language had been chosen.

Another likely input is zh-Hans-CN, since Android commonly writes the script out for Chinese. It is not equal to zh-CN, so the code again takes the not-found path. Row 0 happens to be the right one here, but only because of the order. Tapping that already checked row makes selectedLocale zh-CN, which differs from zh-Hans-CN, and saving becomes possible without any visible change in the ticks. Whether getCurrentLocale() really returns such values depends on what LanguageManager stores, and that still has to be checked. This screen handles them wrongly whenever they arrive.

The root of it is that one value does two jobs: the raw locale in effect and the row that represents it. I separate them. currentLocale stays the raw value, which the log lines still report. A new private field, matchedLocale, holds the supported locale that stands for it, or null if there is none. selectedLocale becomes always one of the row locales, so the ticks and the save button read the same fact.

With that in place isLanguageChanged compares selectedLocale with matchedLocale. When the current locale is itself supported, matchedLocale equals it, so the answer is the same as today. With a close match, the matched row is the baseline, and tapping it again is not a change. When there is no match, equals(null) is false, so any selected row counts as a change, which is right because none of them is in effect.

For the matching I use a small ranking. An identical locale wins. Next comes the same language and compatible script with the same country, then a row that names no country, then a row for another country. For en-GB against the example rows, en-US gets MATCH_LANGUAGE and both Chinese rows get MATCH_NONE, so en-US is checked and the button stays disabled. If a plain en row existed as well, it would win over en-US, since a row without a region makes no false claim about one. The comparison is strictly greater, so between equal ranks the earlier row is kept and the outcome does not depend on anything but the list order.

Comparing languages alone would be shorter, but it would be wrong for Chinese. zh-HK would tie with zh-CN and zh-TW, and the first would win, putting a Traditional reader on the Simplified row. So I compare scripts too, and a conflict means no match at all rather than a weak one. Chinese locales often leave the script out, so I derive it: TW, HK and MO give Hant, any other region or none gives Hans, and a script that is written out always takes precedence. zh-Hant-HK then rejects zh-CN and settles on zh-TW, and zh-Hans-CN reaches zh-CN at MATCH_REGION.

For other languages I do not guess a script. If either side leaves it out, the two are compatible, so en-Latn-US still finds en-US. If both name one and they differ, they do not match. The platform has lookup helpers of its own, Locale.lookup among them, but they need newer Android levels than the Locale calls used here, and plain lookup by truncating tags would not relate HK to TW anyway.

The no-match case needs a decision. The existing rule, stated in the Chinese comment, is that the first row is the default, and I keep both it and the error message. What changes is that selectedLocale now really becomes that row's locale. For fr-FR against the example rows, today zh-CN is checked while the button is disabled. Under the new lines zh-CN is checked, matchedLocale is null, and the button is enabled and black from the start. What is ticked is what would be saved, with no need to tap a row that already looks chosen.

That makes the button's initial state matter. Today applyAttributes always disables the view and the action's text colour starts as Color.GRAY, which is safe only because nothing can have changed on opening. updateSaveAction also returns early if the view does not exist yet, so an enabled state computed in the first refresh could be lost. I therefore have applyAttributes ask isLanguageChanged, and take the colour in both places from one helper. Either order of view creation and first refresh then ends in the same state. It does require the selection to be settled before the action is built, which initContent already ensures by calling initLanguageItems first; I extend the comment there to say so.

There is a cost to treating a close match as current: someone on en-GB cannot pin en-US by tapping its row, because the screen regards it as already active. I think that is the honest reading for a list that offers one English entry. It does assume that the app shows the same text for both, which probably holds for resource lookup on current Android versions but should be confirmed against LanguageManager. The alternative, comparing the row with the raw locale, would light the save button as soon as the screen opens for every zh-Hans-CN user, which is worse.

The sync step gets simpler. Since selectedLocale is always a row locale, the isFound flag and the fallback branch have no purpose there, and the loop sets each row's checked state from a single comparison. The fallback moves to the place where the rows have just been built, so the error is logged once on opening, as it effectively is now. The screen is also opened through the "language_setting" route, which refers only to the class, so nothing changes for that entry.

A test should pin the ranking with the three example rows: zh-CN exactly, zh-Hans-CN to zh-CN, zh-Hant-HK and zh-MO to zh-TW, en-GB to en-US, and fr-FR to no match with row 0 selected. For each one it should also check the button: disabled on opening in every matched case, enabled for fr-FR. One more case is worth having: after en-GB opens, choosing zh-TW enables saving and going back to en-US disables it again. Finally, a list holding both en and en-US should resolve en-GB to en, whichever of the two comes first.

@@ -3,8 +3,8 @@
  * the user taps, and applies that locale through LanguageManager when the save action is pressed.
  * initContent builds the rows, then the save action, then syncs the checkmarks. Each row click
  * stores its locale in selectedLocale and runs the sync again, which enables saving only when the
- * selection differs from the locale loaded at startup. currentLocale and selectedLocale are the
- * shared state behind both the checkmarks and the save button.
+ * selection differs from matchedLocale, the supported locale closest to the one loaded at startup.
+ * selectedLocale always belongs to a row, so the checkmarks and the save button cannot disagree.
  */
 package com.tencent.wegame.settings;
 
@@ -22,19 +22,40 @@
 import app.request.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import com.tencent.wegame.core.appbase.BaseActivity;
 
 public class TGPLanguageSettingActivity extends BaseActivity {
 
-
-    /**
-     * Set once in initLanguageItems and not reassigned here, so it stays the baseline for change
-     * detection.
+    /**
+     * How well a supported locale stands for the locale in effect; a higher value is a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_ANY_REGION = 2;
+    private static final int MATCH_REGION = 3;
+    private static final int MATCH_EXACT = 4;
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * The locale in effect when the screen opens. Set once in initLanguageItems; it need not be
+     * one of the supported locales.
      */
     Locale currentLocale;
+    /**
+     * The locale of the checked row, so always one of languageLocales.
+     */
     Locale selectedLocale;
+    /**
+     * The supported locale that stands for currentLocale, or null if none does. This is the
+     * baseline for change detection.
+     */
+    private Locale matchedLocale;
 
     /**
      * languageItems and languageLocales are parallel lists: index i in each refers to the same
@@ -51,13 +72,13 @@
                 super.applyAttributes(view);
                 int hPadding = ScreenUtils.dpToPx(10);
                 view.setPadding(hPadding, 0, hPadding, 0);
-                // Starts disabled, matching the gray text below, because on open the selection
-                // equals the current locale.
-                view.setEnabled(false);
+                // Usually disabled on open; enabled at once when no row stands for the current
+                // locale, because the default row is then already a change.
+                view.setEnabled(isLanguageChanged());
             }
         };
         saveAction.setText(AppInfo.getString(R.string.t_g_p_crop_image_u_i_3));
-        saveAction.setTextColor(Color.GRAY);
+        saveAction.setTextColor(getSaveTextColor());
         saveAction.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +103,7 @@
 
         languageItems = new ArrayList<>();
         languageLocales = new ArrayList<>();
-        currentLocale = selectedLocale = LanguageManager.getCurrentLocale();
+        currentLocale = LanguageManager.getCurrentLocale();
 
         for (int i = 0; i < LanguageManager.SUPPORTED_LOCALES.length; i ++) {
 
@@ -103,48 +124,92 @@
             bindLanguageClick(item, locale);
             mainContainer.addItem(item);
         }
+
+        initSelection();
+    }
+
+    /**
+     * Finds the supported locale closest to currentLocale and selects its row.
+     */
+    private void initSelection() {
+        int bestLevel = MATCH_NONE;
+        matchedLocale = null;
+        for (Locale locale : languageLocales) {
+            int level = getMatchLevel(locale, currentLocale);
+            // Strictly greater, so the first of several equally close rows wins.
+            if (level > bestLevel) {
+                bestLevel = level;
+                matchedLocale = locale;
+            }
+        }
+
+        if (matchedLocale != null) {
+            selectedLocale = matchedLocale;
+        } else {
+            // 未找到对应语言时默认选中第一项
+            Logger.error(" TGPLanguageSetting", "can not find language");
+            selectedLocale = languageLocales.get(0);
+        }
+    }
+
+    private static int getMatchLevel(Locale supported, Locale target) {
+        if (supported.equals(target)) {
+            return MATCH_EXACT;
+        }
+        if (!supported.getLanguage().equals(target.getLanguage())
+                || !isScriptCompatible(resolveScript(supported), resolveScript(target))) {
+            return MATCH_NONE;
+        }
+        if (supported.getCountry().equals(target.getCountry())) {
+            return MATCH_REGION;
+        }
+        return supported.getCountry().isEmpty() ? MATCH_ANY_REGION : MATCH_LANGUAGE;
+    }
+
+    private static boolean isScriptCompatible(String first, String second) {
+        // A locale that leaves its script open does not contradict any other.
+        return first.isEmpty() || second.isEmpty() || first.equals(second);
+    }
+
+    /**
+     * Returns the script of the locale. Chinese locales often leave it out, so there it is derived
+     * from the region; for other languages a missing script stays empty.
+     */
+    private static String resolveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return script;
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry()) ? SCRIPT_TRADITIONAL : SCRIPT_SIMPLIFIED;
     }
 
     private boolean isLanguageChanged() {
-        boolean result = !selectedLocale.equals(currentLocale);
-
-        return result;
+        // matchedLocale is null when no row stands for the current locale; every row is then a
+        // change.
+        return !selectedLocale.equals(matchedLocale);
+    }
+
+    private int getSaveTextColor() {
+        return isLanguageChanged() ? Color.BLACK : Color.GRAY;
     }
 
     private void updateSaveAction() {
-        boolean changed = isLanguageChanged();
-
-        // The action may not have a view yet on the first refresh; in that case the disabled state
-        // set in applyAttributes stands.
+        // The action may not have a view yet on the first refresh; in that case applyAttributes
+        // sets the same state once the view exists.
         if (saveAction.getView() == null) return;
 
-        saveAction.getView().setEnabled(changed);
-        int textColor = changed ? Color.BLACK : Color.GRAY;
-        saveAction.getView().setTextColor(textColor);
+        saveAction.getView().setEnabled(isLanguageChanged());
+        saveAction.getView().setTextColor(getSaveTextColor());
     }
 
     private void refreshLanguageSelection() {
         Logger.info(" TGPLanguageSetting", "updateLanguage,currentLanguage is "
                 + currentLocale.toLanguageTag() + " | setLanguage is " + selectedLocale.toLanguageTag());
 
-        Boolean isFound = false;
         // Checks exactly the rows whose locale equals selectedLocale and unchecks all others.
+        // selectedLocale always comes from languageLocales, so there is a row to check.
         for (int i = 0; i < languageItems.size(); i ++) {
-
-            if (selectedLocale.equals(languageLocales.get(i))) {
-                isFound = true;
-                languageItems.get(i).setChecked(true, false);
-            } else {
-                languageItems.get(i).setChecked(false, false);
-            }
-        }
-
-        if (!isFound) {
-            // 未找到对应语言时默认选中第一项
-            Logger.error(" TGPLanguageSetting", "can not find language");
-            // selectedLocale keeps the unmatched locale here, so the checked row and the value
-            // compared in isLanguageChanged can differ.
-            languageItems.get(0).setChecked(true, false);
+            languageItems.get(i).setChecked(selectedLocale.equals(languageLocales.get(i)), false);
         }
 
         updateSaveAction();
@@ -156,8 +221,8 @@
 
         setTitle(AppInfo.getString(R.string.t_g_p_setting_activity_17));
 
-        // Order matters: refreshLanguageSelection reads both lists and updateSaveAction uses
-        // saveAction, so both must be built first.
+        // Order matters: setupSaveAction reads the selection made in initLanguageItems, and
+        // refreshLanguageSelection reads both lists and, through updateSaveAction, saveAction.
         initLanguageItems();
         setupSaveAction();
         refreshLanguageSelection();
